Model definitions that describe an array but leave out the "type" key are read as object models today. A schema such as {"items": {"type": "string"}} only becomes an array model when it also says "type": "array", so the item schema is lost and the generated code treats the definition as a plain object. Hand-written and converted specs often omit the type in this case. When no type is given, a model that has an "items" schema and no "properties" should be read as an array model that reports the type "array". Explicitly typed models must behave exactly as before.

Once "$ref" and "allOf" are ruled out, the deserializer decides between an array model and an object model by looking only at the "type" key. It reads that node, casts it to TextNode and compares its text with "array". If the type is missing, the condition fails because typeNode is null, and the node goes to ModelImplCustom. So the only way to get an ArrayModelCustom is an explicit "type": "array".

That is too strict for the specs this generator has to read. An "items" key only makes sense for an array schema, and it is common to see it with no type at all. Under the present lines, {"items": {"type": "string"}} becomes a ModelImplCustom. The items schema is probably ignored as an unknown property or kept in a form that no later step looks at. Either way the definition loses its element type, and later generation treats it as an empty object.

I want the untyped case to read the keys the way a human would. When there is no "type" key, the node is an object, "items" is present and not null, and "properties" is absent, the model is an array. I keep the "properties" condition because a schema that has both is ambiguous. Today such a schema becomes an object model, and keeping its properties matters more than guessing at an array. Requiring node.isObject() as well keeps odd input such as a bare array or a scalar on the old path. It also makes the later cast to ObjectNode safe.

The explicit branches stay exactly as they are. I only add the inference when typeNode is null, so it does not touch any model that declares a type. "type": "object" together with "items" still gives ModelImplCustom. Any other text still falls through to the object model. A non-text type such as a number or JSON null still reaches the TextNode cast and fails just as it does now. I am not trying to make type handling lenient in general, only to fill the missing-type gap. Changing those exceptions would be a separate decision.

When the array is inferred, I don't convert the original node as it stands. I convert a deep copy with "type" set to "array". That way the resulting ArrayModelCustom carries the same type value it would have if the spec had declared it. I am not sure the model class fills that in by default, and code that reads the type later should not have to tell the two cases apart. Copying rather than changing the tree read from the parser keeps the input untouched. The cost is one extra tree copy per inferred model, which is negligible. This needs an import of ObjectNode. The TextNode import stays because the explicit check still uses it.

I put the check and the copy in two small private static helpers next to deserialize. The else-branch then reads as one extra "else if" between the explicit-array case and the object fallback. Both helpers belong to this class's job of choosing the concrete model type, and nothing outside the class needs them. The class header and the comment above the type check both say that only the exact text "array" selects an array model. After this change that is only true when a type is present, so I am rewording both to describe the inference.

Taking the examples through both versions: {"items": {"type": "string"}} gives ModelImplCustom today. It will give an ArrayModelCustom converted from {"items": {"type": "string"}, "type": "array"}. {"type": "object", "items": {"type": "string"}} gives ModelImplCustom both before and after, because typeNode is present and its text is not "array". {"properties": {"id": {"type": "integer"}}, "items": {...}} with no type stays a ModelImplCustom, as does {"items": null}, since a JSON null items node fails the check.

Priority among the keys does not change. A "$ref" still wins over everything and "allOf" still comes next, so an allOf entry or reference that happens to have "items" is handled exactly as before. The inference only applies at the top level of whatever this deserializer receives. That is each value in the model map of SwaggerCustom, which registers it with contentUsing. The allOf sub-entries are probably converted by the mapper's own rules, so they are not affected here.

A test should pin down four cases. First, an untyped model with only "items" comes back as ArrayModelCustom with type "array". Second, a model with "items" and "properties" but no type still comes back as ModelImplCustom. Third, "type": "object" with "items" is still an object model. Fourth, an explicit "type": "array" gives the same result as before. It is also worth checking that the input tree passed in does not gain a "type" key after deserialization.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer that reads a Swagger model as a JSON tree and picks the concrete
  * ModelCustom type from its keys. A "$ref" key takes priority, then "allOf", and then a "type" of
- * "array"; anything else becomes an object model. For allOf it also marks the first entry as
+ * "array"; a model without any "type" that has "items" but no "properties" is also read as an
+ * array. Anything else becomes an object model. For allOf it also marks the first entry as
  * parent and the last as child, and collects the reference models in between as interfaces.
  */
 package com.fenlavo.generator.swagger;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.wordnik.swagger.models.Model;
 import com.wordnik.swagger.models.RefModel;
@@ -63,16 +65,46 @@
             }
             return model;
         } else {
-            // either type: object, or nothing / no type specified
+            // either type: object, type: array, or nothing / no type specified
             JsonNode typeNode = node.get("type");
-            // Only the exact text "array" selects ArrayModelCustom; "object", any other type or a
-            // missing type all fall through.
+            // When a type is given, only the exact text "array" selects ArrayModelCustom; "object"
+            // or any other type falls through. Without a type, an "items" key and no "properties"
+            // key mark an array model as well.
             if (typeNode != null && "array".equals(((TextNode) typeNode).textValue())) {
                 return Json.mapper().convertValue(node, ArrayModelCustom.class);
+            } else if (typeNode == null && isUntypedArray(node)) {
+                return Json.mapper().convertValue(withArrayType(node), ArrayModelCustom.class);
             } else {
                 // otherwise treat it as an object model
                 return Json.mapper().convertValue(node, ModelImplCustom.class);
             }
         }
     }
+
+    /**
+     * Returns true when a model without a "type" key still describes an array: it is an object
+     * that carries a non-null "items" schema and no "properties", so reading it as an object
+     * model would lose the items.
+     */
+    private static boolean isUntypedArray(JsonNode node) {
+        if (!node.isObject()) {
+            return false;
+        }
+        JsonNode itemsNode = node.get("items");
+        if (itemsNode == null || itemsNode.isNull()) {
+            return false;
+        }
+        return node.get("properties") == null;
+    }
+
+    /**
+     * Returns a copy of the given model with "type" set to "array", so an inferred array model
+     * reports the same type as one that declared it. The tree read from the parser is left as it
+     * is.
+     */
+    private static JsonNode withArrayType(JsonNode node) {
+        ObjectNode copy = ((ObjectNode) node).deepCopy();
+        copy.put("type", "array");
+        return copy;
+    }
 }
